When a unit dies, its handler tests the type for 103 twice: once in a one-case switch and again in a negated if. It also keeps scanning the stat table after finding the unit's row for the drop roll. Both paths should be easier to follow, and the same thing must happen on every death.

The kill handler opens with a switch on unitType that has a single case, 103, which clears keyState[1] and calls showGameOver. Right after it comes a separate if(unitType != 103) block that grants xp and coins, shows the death sprite and rolls the drop. These are two halves of one decision, the final boss versus everything else, split into a switch and a mirrored condition. Anyone changing which type ends the game has to keep both tests in step. I want a single if/else on unitType == 103. The boss half goes in the if and the existing reward block becomes the else. The comment above still describes it correctly.

The drop roll has the same kind of awkwardness. It declares data and nDrops up front with throwaway zeros, then loops over every statTable row. Inside the loop it assigns all three variables whenever the type matches, and it keeps going after the match. Type ids in the table are unique, so the scan can stop at the first matching row. The column pick can be written straight off that row as 14 plus randomBelow(row length minus 14), which drops the two temporaries. pDrop keeps its -1 default, so a type with no row, or a picked -1 column, still spawns nothing. The existing comment about columns 14 to the end still holds.

I considered a wider helper for the boss ids 101 to 103 that also covers takeDamage and the bodyType switch. That changes more than the kill path needs, so I am keeping this to the two spots in the handler.

For a type 61 kill, the code today skips the switch and enters the != 103 block. It rolls column 14 plus randomBelow(4) from its 18-entry row and scans the remaining rows for nothing. After the change the else branch runs the same rewards and the same single randomBelow(4) call, and the loop exits at row 0. For a type 103 kill, both versions clear keyState[1], show screen 4 and skip the rewards. The quest countKill call and the reset of unitType and state afterwards stay untouched. A test should pin down that xp, coins and the drop are unchanged for a regular type, and that type 103 still gets none of them.

@@ -625,15 +625,12 @@
     {
         // Killing type 103 releases keyState[1] and opens screen 4. That type gets no xp, coins,
         // death sprite or drop.
-        switch(unitType)
-        {
-            case 103:
-                game.keyState[1] = 0;
-                game.showGameOver((byte)4);
-            break;
-        }
-
-        if(unitType != 103)
+        if(unitType == 103)
+        {
+            game.keyState[1] = 0;
+            game.showGameOver((byte)4);
+        }
+        else
         {
             // The xp reward is the defense value, for example 100 for type 61.
             game.hero.gainXp (defense);
@@ -644,19 +641,17 @@
             {
                 game.showNumber(coinReward, defense, 0,
                             posX, posY, 0, true, 1);
-                int data = 0;
-                int nDrops = 0; // number of items in the drop collections
                 short pDrop = -1; // primary drop
                 // Finds this type's statTable row and picks one column from 14 to the end. A row
                 // of 18 entries gives 4 candidates, from column 14 plus randomBelow(4). A picked
                 // -1 means no drop.
                 for (int aa = 0; aa < statTable.length; ++aa)
                 {
-                    if(statTable[aa][0] == unitType)
-                    {
-                        nDrops = statTable[aa].length - 14;
-                        data = 14 + GameView.randomBelow(nDrops);
-                        pDrop = statTable[aa][data];
+                    short[] row = statTable[aa];
+                    if(row[0] == unitType)
+                    {
+                        pDrop = row[14 + GameView.randomBelow(row.length - 14)];
+                        break;
                     }
                 }
                 if(pDrop != -1)
